The meal details list has two kinds of rows: a "wufuwu" bean shows only its text, and every other bean shows a service name, type and count. The adapter treats them as one kind of row. A row built for one kind is routinely handed back to show the other kind, and every bind has to undo whatever the previous kind left behind. Any new per-kind detail would have to be undone the same way. The list should know these are two different kinds of row and recycle each only for beans of its own kind. What each row shows must stay exactly as it is today.

Right now the adapter reports a single view type, so the list keeps one pool of recycled rows for every bean. getView inflates adapter_meallist once per new row and stores a ViewHolder in the tag. It then decides per bean what the row looks like. For a "wufuwu" bean it sets the name text and makes tv_servicetype and tv_servicecount INVISIBLE. For any other bean it first sets those two views back to VISIBLE, and a comment says this is needed because a recycled row may have been hidden by the other branch. The two kinds of row are fighting over the same views, and the only thing keeping them apart is that each bind remembers to reset the other's state.

The cause is structural, not a typo. BaseAdapter's default getViewTypeCount returns 1 and getItemViewType returns 0 for every position. So the ListView has no way of knowing that a "no service" row and a service row are configured differently. The fix the framework offers is to report two view types. The list then keeps a separate scrap pool per type and only passes back a convertView that was built for the same type as the position being drawn.

I considered keeping the single type and gathering the visibility reset into one helper that always runs first. That would tidy the code, but it keeps the underlying arrangement: every bind still pays for undoing the other kind, and anyone who adds a third per-kind tweak has to remember to add its reset too. With two view types the hiding of tv_servicetype and tv_servicecount becomes part of building a no-service row, done once when the row is inflated. A service row is never hidden, so it never needs to be shown again. The two binding paths become plain assignments of text, and I split them into bindNoService and bindService so each reads on its own.

The type decision must agree in two places: when a row is inflated and when it is bound. So getItemViewType is the single place that asks the bean, through a small isNoService helper. getView reads the type once at the top and uses it for both the inflation-time setup and the choice of binder. isNoService keeps the exact test the code uses today, bean.getTaocanType().equals("wufuwu"). It still requires a non-null type, as the old comment states, and I carry that comment over. Switching to a null-tolerant comparison would quietly change what a null type does, and that is not what this task is about. The constants TYPE_SERVICE and TYPE_NO_SERVICE are 0 and 1. The list requires view types to lie between 0 and getViewTypeCount() minus one, so getViewTypeCount returns TYPE_COUNT, which is 2.

The layout choices stay as they are. The no-service row still uses INVISIBLE rather than GONE, so it keeps the height and spacing it has today, and I move that comment next to the new place where the views are hidden. Both kinds still inflate R.layout.adapter_meallist with a null parent, as before. The "次" suffix and the "3次" example comment move into bindService unchanged.

Take a list holding a "wufuwu" bean with text T at position 0 and a service bean with name A, type B and count 3 at position 1. Today both positions report type 0. If the row first inflated for position 0 is recycled to draw position 1, it arrives with type and count INVISIBLE, and the else branch has to flip them back before setting A, B and "3次". With the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. The row built for position 0 was hidden at inflation and goes into pool 1. Position 1 only ever receives a row from pool 0, which has never been hidden, and it gets A, B and "3次" with no visibility calls at all. On screen the result is identical.

There is a second case to check: a list where the same position changes kind between two notifyDataSetChanged calls. OrderSureActivity hands the adapter its own meallist, and the adapter keeps that reference, so a later refresh after the caller mutates the list is plausible. ListView records the view type in each child's layout params and puts old children back into the scrap pool of the type they were built with. It then asks for a scrap view of the position's new type. So a position that turns from a service into "wufuwu" picks up a correctly hidden row instead of a visible one. That is the guarantee the comment in getView now leans on, and I reword that comment to say so.

Callers notice only one thing. The adapter now reports two view types instead of one. setAdapter in OrderSureActivity compiles and behaves the same, since the list reads the type count when the adapter is set. getItem, getCount and getItemId, along with what each row displays, are untouched. The class header comment still describes the two row kinds correctly. I add a sentence saying they are separate view types, so the header does not suggest rows are shared across kinds.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 1 for a "wufuwu" bean and 0 for any other bean. It should also check that getView, called with a convertView obtained from a position of the same type, yields the right text. In particular, a no-service row must have tv_servicetype and tv_servicecount INVISIBLE, and a service row must have them VISIBLE and showing the type string and the count followed by "次".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MealDetailsBean. A bean of type "wufuwu" shows only its text, while any other
  * bean shows a service name, a type and a count suffixed with 次. getView reuses rows through a
- * holder stored in the row's tag. The list passed in is kept by reference, so changes to it appear
- * after notifyDataSetChanged.
+ * holder stored in the row's tag. The two kinds of row are reported as separate view types, so a
+ * row is only ever recycled for a bean of its own kind. The list passed in is kept by reference, so
+ * changes to it appear after notifyDataSetChanged.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     ArrayList<MealDetailsBean> list;
+
+    // Row kinds: a text-only row for a "wufuwu" bean and a full service row for any other bean.
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_NO_SERVICE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public MealDetailsAdapter(Context context, ArrayList<MealDetailsBean> list) {
         this.context = context;
@@ -45,37 +51,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isNoService((MealDetailsBean) getItem(i)) ? TYPE_NO_SERVICE : TYPE_SERVICE;
+    }
+
+    // getTaocanType must be non-null for this equals call.
+    private boolean isNoService(MealDetailsBean bean) {
+        return bean.getTaocanType().equals("wufuwu");
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflates only for a new row; a recycled row already carries its holder in the tag.
+        int type = getItemViewType(i);
+        // Inflates only for a new row; a recycled row already carries its holder in the tag and,
+        // because the list recycles per view type, was built for the same kind of bean.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_meallist, null);
             holder = new ViewHolder();
             holder.tv_servicename = (TextView) view.findViewById(R.id.tv_servicename);
             holder.tv_servicetype = (TextView) view.findViewById(R.id.tv_servicetype);
             holder.tv_servicecount = (TextView) view.findViewById(R.id.tv_servicecount);
+            if (type == TYPE_NO_SERVICE) {
+                // INVISIBLE rather than GONE keeps the row's layout height and spacing for the
+                // hidden views. A row of this type is never reused for a service bean, so the
+                // views stay hidden for the row's whole life.
+                holder.tv_servicetype.setVisibility(View.INVISIBLE);
+                holder.tv_servicecount.setVisibility(View.INVISIBLE);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         MealDetailsBean bean = (MealDetailsBean) getItem(i);
-        // getTaocanType must be non-null for this equals call. INVISIBLE rather than GONE keeps
-        // the row's layout height and spacing for the hidden views.
-        if (bean.getTaocanType().equals("wufuwu")) {
-            holder.tv_servicename.setText(bean.getTaocanText());
-            holder.tv_servicetype.setVisibility(View.INVISIBLE);
-            holder.tv_servicecount.setVisibility(View.INVISIBLE);
+        if (type == TYPE_NO_SERVICE) {
+            bindNoService(holder, bean);
         } else {
-            // Visibility is set back explicitly because a recycled row may have been hidden by the
-            // branch above.
-            holder.tv_servicetype.setVisibility(View.VISIBLE);
-            holder.tv_servicecount.setVisibility(View.VISIBLE);
-            holder.tv_servicename.setText(bean.getMealServiceName());
-            holder.tv_servicetype.setText(bean.getMealServiceType());
-            // A count of 3 renders as "3次".
-            holder.tv_servicecount.setText(bean.getMealServiceCount() + "次");
+            bindService(holder, bean);
         }
         return view;
+    }
+
+    private void bindNoService(ViewHolder holder, MealDetailsBean bean) {
+        holder.tv_servicename.setText(bean.getTaocanText());
+    }
+
+    private void bindService(ViewHolder holder, MealDetailsBean bean) {
+        holder.tv_servicename.setText(bean.getMealServiceName());
+        holder.tv_servicetype.setText(bean.getMealServiceType());
+        // A count of 3 renders as "3次".
+        holder.tv_servicecount.setText(bean.getMealServiceCount() + "次");
     }
 
     private class ViewHolder {
